The coloured middle ring always looks the same, so a screen cannot point out which of its eight segments applies to the current reading. Let callers mark one segment so that it stands out while the others fade, and clear the mark again. With nothing marked, the ring should look as it does today.

The loop in onDraw walks the eight entries of colors and draws each as a 45° arc in its plain resource colour. Nothing in it depends on the state of the view, and refresh only replaces bigCicleValue and smallCicleValue. The two grey arcs can therefore follow a reading, but the ring between them is only decoration. The view needs to remember one chosen index, and the loop needs to respect it.

I prefer fading the other segments to drawing the chosen one thicker. A wider stroke would eat into the margin that separates this ring from its neighbours, whereas alpha leaves the geometry alone. Dividing the paint's current alpha by four, rather than setting a constant, means a colour resource that is already translucent still gets fainter. I keep this out of refresh, since its two arguments say nothing about which segment a value belongs to, and that mapping is the caller's decision.

Take index 2 with opaque colours. Today all eight segments are drawn at alpha 255. With the mark set, the segment at i equal to 2 stays at 255 and the other seven drop to 63. Index 8 or -3 is outside the array, so it is stored as -1 and the ring is drawn evenly, which also gives callers a way to clear the mark. The field starts at -1, so a view that never uses the feature draws as before.

The paint is shared, so a faded alpha must not leak. Each pass calls setColor first, which resets alpha along with the colour, and the grey setColor after the loop does the same for the inner arc. That second call now matters for alpha too, so its comment should say so. A test should pin down the alpha of each segment for a marked index, that the last valid index 7 works, that an out-of-range index clears an earlier mark, and that the inner arc stays fully grey when the last segment is faded.

@@ -35,6 +35,10 @@
     R.color.health5,R.color.health6,R.color.health7,R.color.health8};
 
     private int radius1,radius2,radius3;
+    /**
+     * Index into colors of the segment that stands out, or -1 when all eight are drawn alike.
+     */
+    private int markedSegment=-1;
 
     public CicleView(Context context) {
         super(context);
@@ -67,7 +71,16 @@
     }
 
     /**
-     * Only the outer and inner arcs change; the middle ring is fixed.
+     * Makes one colour segment stand out by fading the other seven. Segments count from 0 to 7,
+     * clockwise from the top; any other index clears the mark.
+     */
+    public void markSegment(int index){
+        markedSegment=index>=0&&index<colors.length?index:-1;
+        invalidate();
+    }
+
+    /**
+     * Only the outer and inner arcs change; the middle ring keeps its colours and any mark.
      */
     public void refresh(float big,float small){
         bigCicleValue=big;
@@ -97,11 +110,15 @@
         // also begins at the top.
         for (int i = 0; i < 8; i++) {
             paint.setColor(getResources().getColor(colors[i]));
+            // setColor has just reset the alpha, so the fading never builds up between segments.
+            if(markedSegment!=-1&&i!=markedSegment){
+                paint.setAlpha(paint.getAlpha()/4);
+            }
             canvas.drawArc(oval2,start,45,false,paint);
             start+=45;
         }
-        // The loop left the paint set to the last segment's colour, so grey is restored before the
-        // inner arc.
+        // The loop left the paint set to the last segment's colour and alpha, so grey is restored
+        // before the inner arc.
         paint.setColor(getResources().getColor(R.color.cbbbbbb));
         RectF oval3=new RectF(startX+2*strokeWidth+2*cicleMargin,startX+2*strokeWidth+2*cicleMargin,
                 startX+4*strokeWidth+2*radius3+2*cicleMargin,startX+4*strokeWidth+2*radius3+2*cicleMargin);
